The manager keeps a single paused/running state, but two independent things pause it: losing the network and turning the screen off. Whichever callback arrives last decides. If the screen goes off, then the network drops and comes back, the manager resumes: the queue is flushed and new calls go straight out while the screen is still off. The manager should stay paused until both conditions allow traffic again. The existing rule should still hold: calls are held while the context reports offline, whichever callback arrives. State changes should not race with submissions.

Today the throttle is one enum field with two values, PAUSE and RESUME. pause() writes PAUSE and nothing else. resume() checks, under the manager's lock, whether the context is online. If it is, resume() writes RESUME and drains pendingApis into the pool. onNetworkStatusChange and onScreenStatusChange both just call one or the other. So the field records which callback came last, not whether anything is still holding traffic back.

That is the cause of the problem. Network state and screen state are separate conditions, yet each callback overwrites what the other one recorded. Take the sequence screen off, network offline, network online. Under the present lines it goes PAUSE, then PAUSE, then resume(). The context now reports online, so the state becomes RESUME and every pending Api is handed to the thread pool. From then on submit executes calls directly, although the screen is still off and nothing has cleared the screen's reason to hold calls. The reverse order is already safe by accident. Network offline followed by screen on leaves the manager paused, but only because resume() asks the context about the network. Nothing in resume() knows about the screen at all.

The fix is to track each reason separately. I replace the two-value enum with a PauseReason enum holding NETWORK_OFFLINE and SCREEN_OFF, and keep an EnumSet of the reasons currently in force. The manager is paused exactly when that set is not empty. A callback adds its own reason or clears its own reason and never touches the other. The queue is flushed only when the set ends up empty. EnumSet is the natural container: it is in java.util, it is cheap, and printing it in a debug line reads well. It needs one new import.

One alternative the code suggests is two booleans, networkDown and screenOff. That works for two reasons, but every check becomes "neither flag set", and a third reason would mean touching every such check. The set keeps the test in a single isPaused() and the callbacks symmetric. Another alternative is to have resume() query the screen state the way it queries the context for the network. Nothing in the manager can ask for screen state, though, and the callback is the only signal it gets. So the screen reason has to be remembered, not looked up.

I keep the context authoritative for the network, as it is now. resume(reason) first clears the reason it was given. It then sets NETWORK_OFFLINE to match the context: added when isOnline() is false, removed when it is true. This keeps every present network behaviour. A network-online callback that arrives before the context sees the connection still leaves the manager paused. A screen-on callback while the context says offline still leaves the queue held. A screen-on callback while the context says online clears the network reason exactly as today's resume() ignores the callback history and trusts the context. The present condition tests isOnline() twice with the same operands. The new check tests it once, which means the same thing.

The starting state carries over in the same way. The constructor now puts NETWORK_OFFLINE into the set only when the context reports offline. Nothing tells the manager the screen state at start, so it assumes the screen is on, just as the present code starts in RESUME whenever it is online. A manager built online with an empty set sends immediately, as it does now.

Thread safety matters here because the callbacks and submit run on different threads. The present pause() writes the field without any lock, while submit reads it inside a synchronized method. pause(reason) becomes a synchronized method, and resume(reason) keeps its synchronized block. submit is already synchronized, so isPaused() is read under the same monitor that every writer holds. The set itself is not thread safe, so every access must sit under that lock. I note on isPaused() that callers hold the lock. Inside submit, the old switch wrapped the pending add in a nested synchronized (this). That nesting was redundant in a synchronized method, so a plain if/else on isPaused() replaces the switch.

The draining loop in resume() stays as it is. Pending calls are sent only while the app is authorized and are otherwise untracked. The queue is cleared afterwards. The only difference is that the loop is reached solely when the set is empty after the reason was cleared and the network reason was synced with the context. When something still holds, resume() logs the remaining reasons and returns, leaving pendingApis and the in-progress tracking untouched. The duplicate check in submit therefore keeps treating queued calls as in flight, as it does today while paused.

pause(reason) logs only when the reason is newly added. EnumSet.add reports that, so a second screen-off callback in a row stays quiet. Nothing else in pause changes. Calls already handed to the pool keep running, and only later submissions are held, which is what the existing comment already says.

The nop timer needs no change, but I checked how it interacts. While paused, a nop submitted by the timer is tracked under "AllGalnofenApi" and parked in pendingApis. The next check then sees a non-empty list and sends nothing. At most one keep-alive therefore waits, and it goes out when the last reason clears. With the screen reason now respected, that keep-alive no longer leaks out while the screen is off just because the network flapped.

Two concrete runs show the difference. Start online, so the set is empty. onScreenStatusChange(false) gives {SCREEN_OFF}. onNetworkStatusChange with an offline status gives {SCREEN_OFF, NETWORK_OFFLINE}. onNetworkStatusChange with an online status, while the context reports online, removes NETWORK_OFFLINE and leaves {SCREEN_OFF}. The manager stays paused and the queue is kept. The present code would have flushed here. onScreenStatusChange(true) then empties the set and the queue drains. In the second run the manager is built while offline, giving {NETWORK_OFFLINE}. onScreenStatusChange(true) clears nothing useful, and the context sync re-adds NETWORK_OFFLINE, so calls keep queueing, the same as today.

Comments that the new state makes false have to be mended. The class description says the callbacks switch between paused and running. The field comment says the state starts as RESUME when online. The resume comment talks about "the state PAUSE". The submit comment says the Api waits "for resume". All four are rewritten to talk about reasons and about the last reason clearing. The pendingApis comment still holds as written, since submit fills it and resume empties it, both under the lock.

Callers are unaffected at the API level. The changed helper methods are private, submit and the two callbacks keep their signatures, and the enum was private. Construction as done at startup, prestartCoreThread, startNop, executeInitApi and the various execute calls all compile and behave as before whenever the screen is on. The one observable difference is the one asked for: no call leaves the manager while the last screen callback said the screen was off.

A test should drive the callbacks directly on a manager built online. After screen off, network offline and network online, a submitted authorized Api must not reach the pool. After a later screen-on it must, exactly once. A second case should confirm that screen-on while the context reports offline still holds the queue. A third should confirm that a manager built online with no callbacks executes immediately.

@@ -5,14 +5,16 @@
  * tracks the call and runs it, or queues it while paused until resume. apiSuccess and apiFailed
  * untrack the request, then pass each result to the handler for its method, schedule retries that
  * come back through retryExecute, or deauthorize the app on UNAUTHORIZED_ACCESS. Network and
- * screen callbacks switch between paused and running, and once started, a timer sends a nop call
- * whenever 10 seconds pass with nothing in flight.
+ * screen callbacks each record whether their own condition holds calls back; queued calls go out
+ * only once neither does. Once started, a timer sends a nop call whenever 10 seconds pass with
+ * nothing in flight.
  */
 package galnofen.android.core.api;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -43,7 +45,11 @@
 import org.json.JSONObject;
 
 public class ApiManager implements ApiListener , ScreenStatusChangeCallback, NetworkStatusChangeCallback {
-	private enum ApiManagerState { PAUSE, RESUME };
+	/**
+	 * The independent conditions that hold submissions back. Calls are sent only while none of
+	 * them applies; clearing one reason leaves the others in force.
+	 */
+	private enum PauseReason { NETWORK_OFFLINE, SCREEN_OFF };
 	/**
 	 * Runs the nop check on the Timer's own thread. Each reset cancels the pending task before
 	 * scheduling a new one, so at most one check is waiting at a time.
@@ -112,10 +118,12 @@
 	 */
 	private HashMap<String, ArrayList<ApiRequest>> progressingApis;
 	/**
-	 * Starts as RESUME only when the context reports online. While it is PAUSE, authorized
-	 * submissions collect in pendingApis.
-	 */
-	private ApiManagerState throttleState;
+	 * The reasons currently holding submissions back. It starts with NETWORK_OFFLINE only when the
+	 * context reports offline; the screen is taken as on until a callback says otherwise. While it
+	 * is not empty, authorized submissions collect in pendingApis. Read and changed only under
+	 * this manager's lock.
+	 */
+	private final EnumSet<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
 	/**
 	 * Filled by submit while paused and emptied by resume, both under this manager's lock.
 	 */
@@ -143,7 +151,9 @@
 		this.apiTaskScheduler = new TaskScheduler(this.threadPoolExecutor);
 		this.galnofenContext = galnofenContext;
 		this.apiHandlerRegistry = apiHandlerRegistry;
-		this.throttleState = galnofenContext.isOnline() ? ApiManagerState.RESUME :ApiManagerState.PAUSE;
+		if (!galnofenContext.isOnline()) {
+			this.pauseReasons.add(PauseReason.NETWORK_OFFLINE);
+		}
 		this.pendingApis = new CopyOnWriteArrayList<Api>();
 		this.progressingApis = new HashMap<String, ArrayList<ApiRequest>>();
 		this.apiSessionManager = new ApiSessionManager();
@@ -185,10 +195,13 @@
 	}
 
 	/**
-	 * Affects only later submissions; calls already handed to the pool keep running.
-	 */
-	private void pause() {
-		throttleState = ApiManagerState.PAUSE;
+	 * Records one reason to hold submissions back, leaving any other reason as it is. Affects
+	 * only later submissions; calls already handed to the pool keep running.
+	 */
+	private synchronized void pause(PauseReason reason) {
+		if (pauseReasons.add(reason)) {
+			logger.d("Api manager paused: %s", reason);
+		}
 	}
 	
 	/**
@@ -204,16 +217,37 @@
 		all.remove(apiRequest);
 	}
 
-	private void resume() {
-
-		// While the context reports offline this returns early. Turning the screen on without a
-		// network therefore leaves the state PAUSE and the queue held.
+	/**
+	 * True while any reason holds submissions back. Callers hold this manager's lock.
+	 */
+	private boolean isPaused() {
+		return !pauseReasons.isEmpty();
+	}
+
+	/**
+	 * Clears one reason and sends the queue only when no reason is left.
+	 */
+	private void resume(PauseReason reason) {
+
+		// The context has the last word on the network: after the given reason is cleared, the
+		// network reason is set to match what the context reports. Turning the screen on without
+		// a network therefore leaves the manager paused and the queue held, and a network that
+		// comes back while the screen is off does not release it either.
 		synchronized (this) {
-			if(!this.galnofenContext.isOnline() || !this.galnofenContext.isOnline())
+			pauseReasons.remove(reason);
+			if(this.galnofenContext.isOnline())
 			{
+				pauseReasons.remove(PauseReason.NETWORK_OFFLINE);
+			}
+			else
+			{
+				pauseReasons.add(PauseReason.NETWORK_OFFLINE);
+			}
+			if(isPaused())
+			{
+				logger.d("Apis still held: %s", pauseReasons);
 				return;
 			}
-			throttleState = ApiManagerState.RESUME;
 			
 			// Pending calls are sent only if the app is still authorized; otherwise they are
 			// untracked and dropped. Either way the queue is emptied afterwards.
@@ -458,18 +492,18 @@
 	@Override
 	public void onNetworkStatusChange(NetworkStatus networkStatus) {
 		if(networkStatus.isOnline()){
-			resume();
+			resume(PauseReason.NETWORK_OFFLINE);
 		}else{
-			pause();
+			pause(PauseReason.NETWORK_OFFLINE);
 		}
 	}
 
 	@Override
 	public void onScreenStatusChange(boolean screenOn) {
 		if(screenOn){
-			resume();
+			resume(PauseReason.SCREEN_OFF);
 		}else{
-			pause();
+			pause(PauseReason.SCREEN_OFF);
 		}
 	}
 
@@ -547,18 +581,14 @@
 		if (galnofenContext.isApplicationAuthorized()) {
 			api.setHandler(handler);
 			api.setHttpClient(getSharedClient());
-			// While paused, the Api waits in pendingApis for resume; otherwise it goes straight to
-			// the pool.
-			switch (throttleState) {
-			case PAUSE:
-				synchronized (this) {
-					pendingApis.add(api);
-					logger.d("Pending api: %s", api.getApiRequest().getApiPayload().getApiMethod());
-				}
-				break;
-			default:
+			// While any pause reason holds, the Api waits in pendingApis until the last one
+			// clears; otherwise it goes straight to the pool. submit holds this manager's lock, so
+			// the reasons cannot change underneath this check.
+			if (isPaused()) {
+				pendingApis.add(api);
+				logger.d("Pending api: %s", api.getApiRequest().getApiPayload().getApiMethod());
+			} else {
 				threadPoolExecutor.execute(api);
-				break;
 			}
 		} else {
 			logger.d("Api failed to summit: Application is not authorized.");
